In `StateMachine.nextState`, the on-foot, slow-location and timeout cases each spell out the same move to `UbiCooldownState` in full. The target state, the uploader trigger and the debug logging are therefore stated three times, and a future change to the cooldown move could easily reach only some of the cases. The cooldown move should be described once, so that each case states only what is particular to it. Behaviour must stay as it is: the same samples cause a transition, with the same reasons, the same log tag and messages, and `UploaderSchedulerTrigger.NO_CHANGE`.

`nextState` has three cases that produce a transition, and each one does the same two things. It writes a debug line through `SensorLogger.instance`, then builds a `StateTransition` with `newState`, `transitionReason` and `uploaderSchedulerTrigger`. Only the log message and the reason differ between them. The target is always `UbiCooldownState.INSTANCE` and the trigger is always `UploaderSchedulerTrigger.NO_CHANGE`. A reader has to compare three blocks argument by argument to see that this function has a single destination.

The practical risk lies in later maintenance. If the cooldown move ever needs a different trigger, someone has to find and change three constructor calls. Missing one would still compile, and the state machine would then treat a timeout differently from an on-foot sample for no stated reason. I want that decision to live in one place, while the `when` keeps only the question of which samples qualify.

I put the shared part into a private function, `cooldownTransition`, which takes the reason and the log message, logs, and returns the transition. I make it an extension on `StateMachine` because the log tag comes from `this::class.java.simpleName`. With the same receiver, that expression gives the same tag as it does inside `nextState`. A plain top-level function would have no `this`, so every call would have to pass the tag and some of the repetition would come back. Keeping the function private means it adds nothing to what the rest of the module can call.

Another option is to let the `when` yield only a reason, and to build the transition once after it. That handles the constructor call well, but the log messages are not derived from the reasons: "Driving Speed Below Threshold" goes with "Accurate slow speed location received.", for instance. I would have to return a pair, or leave the logging in every branch. A function taking both strings is simpler, and it keeps each reason next to the check that leads to it. Since both parameters are strings and could be swapped without a compile error, I name the arguments at each call.

Two samples show that the results hold. For an `ActivityRecognitionData` that `ActivityRecognitionUtils.isWalkingOrRunning` accepts, the present code logs "On foot activity received." and returns a transition to `UbiCooldownState.INSTANCE` with reason "On Foot" and `NO_CHANGE`. The new call passes those same two strings, and the shared function supplies the same state and trigger. A `StateTimeoutData` logs "State timeout received." and gives the reason "Timeout", both today and afterwards.

Samples that do not qualify must stay silent. The on-foot check and the location conditions, including the requirement that speed is at least 0, remain exactly where they are, and the shared function is called only inside the branches that already succeed. A location with speed -1 therefore still fails its condition and never reaches the logger. The order within a successful case also stays the same, because the function logs before it constructs the transition. It returns a non-null `StateTransition`, since deciding that there is no transition remains the job of `nextState`, whose own return type stays nullable.

Nothing else should have to change, as the signature of `nextState` is untouched. A test should pin all three successful cases, checking the new state, the exact reason and the trigger for each, because a mixed-up reason is the most likely slip in this kind of rewrite. It should also cover an activity that is not on foot and a location with a negative speed, both giving null. If the logger can be replaced in tests, which I still have to check, the tag and message deserve an assertion too, since the tag depends on the function keeping its `StateMachine` receiver.

@@ -11,18 +11,27 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateTimeoutData
 
+/*
+ * Logs why the cooldown begins and builds the transition to it. Every transition in this file goes
+ * through here, so the target state and the uploader trigger are chosen once. The receiver supplies
+ * the log tag.
+ */
+private fun StateMachine.cooldownTransition(reason: String, logMessage: String): StateTransition {
+    SensorLogger.instance.debug(this::class.java.simpleName, logMessage)
+    return StateTransition(
+        newState = UbiCooldownState.INSTANCE,
+        transitionReason = reason,
+        uploaderSchedulerTrigger = UploaderSchedulerTrigger.NO_CHANGE
+    )
+}
+
 internal fun StateMachine.nextState(data: BaseData): StateTransition? {
     return when (data) {
         is ActivityRecognitionData -> {
             // On-foot detection is left to ActivityRecognitionUtils; any other activity returns
             // null.
             if (ActivityRecognitionUtils.isWalkingOrRunning(data as ActivityRecognitionData)) {
-                SensorLogger.instance.debug(this::class.java.simpleName, "On foot activity received.")
-                StateTransition(
-                    newState = UbiCooldownState.INSTANCE,
-                    transitionReason = "On Foot",
-                    uploaderSchedulerTrigger = UploaderSchedulerTrigger.NO_CHANGE
-                )
+                cooldownTransition(reason = "On Foot", logMessage = "On foot activity received.")
             } else {
                 null
             }
@@ -37,11 +46,9 @@
                 && locationData.speed >= 0
             ) {
                 // Speed is >= 0
-                SensorLogger.instance.debug(this::class.java.simpleName, "Accurate slow speed location received.")
-                StateTransition(
-                    newState = UbiCooldownState.INSTANCE,
-                    transitionReason = "Driving Speed Below Threshold",
-                    uploaderSchedulerTrigger = UploaderSchedulerTrigger.NO_CHANGE
+                cooldownTransition(
+                    reason = "Driving Speed Below Threshold",
+                    logMessage = "Accurate slow speed location received."
                 )
             } else {
                 null
@@ -49,12 +56,7 @@
         }
         is StateTimeoutData -> {
             // A timeout transitions whatever the sample's content.
-            SensorLogger.instance.debug(this::class.java.simpleName, "State timeout received.")
-            StateTransition(
-                newState = UbiCooldownState.INSTANCE,
-                transitionReason = "Timeout",
-                uploaderSchedulerTrigger = UploaderSchedulerTrigger.NO_CHANGE
-            )
+            cooldownTransition(reason = "Timeout", logMessage = "State timeout received.")
         }
         else -> null
     }
